The 7-Mode resource update in the complete flow can run in a different mode from the one it was created with, because a subclass that redefines the safe mode query silently changes it. The update must always run in the mode requested at creation.

In execute(), the handler receives isSafeMode() as its second argument. That method is public and not final, and the comment above the call admits the consequence: an override of isSafeMode changes what the handler gets. A method that reads like a plain query therefore also decides how the resource update behaves. CompleteJob passes its safeMode value when it creates the operation and then calls execute(), so it has every reason to expect that value to govern the run.

Take an operation created with true whose subclass overrides isSafeMode() to return false, perhaps only to alter what is reported. At present the handler is built with false, and the update runs outside safe mode although safe mode was asked for. With the field handed over directly, the handler gets true. For an operation that nobody overrides, isSafeMode() returns the safeMode field, so true stays true and false stays false, and the job's own use gives the same result as before.

Making isSafeMode() final would also close the gap, but it would stop any existing subclass that overrides it from compiling. I do not know of such a subclass, though one may exist, and reading the field inside execute() gives the guarantee without that cost. The visible difference is limited to overriding subclasses: their override still answers callers of isSafeMode(), but it no longer steers the update. That has to be stated in the Javadoc of the method, since someone could otherwise override it and expect the old effect. The comment in execute() has to change too, because it describes exactly the behaviour that goes away.

A test should create a subclass with true, override isSafeMode() to return false, and check that the handler is constructed with true, then do the same with the values swapped. Since execute() creates the handler itself, such a test probably needs construction mocking. A plain instance with each value is worth covering as well.

@@ -47,13 +47,21 @@
     TransitionOperationException, CredentialBankException,
     ZapiExecutionException, JobManagerException, TransitionMessagesException {
 
-        // The handler takes the safe mode flag through the getter, so an override of isSafeMode
-        // changes what the handler gets.
-        final TransitionComplete7ModeResourceUpdateHandler handler = new TransitionComplete7ModeResourceUpdateHandler( getOperationsInfoCache(), isSafeMode());
+        // The handler takes the flag given at construction and not the getter, so an override
+        // of isSafeMode cannot switch the update to a mode that the creator of this operation
+        // did not ask for.
+        final TransitionComplete7ModeResourceUpdateHandler handler =
+                new TransitionComplete7ModeResourceUpdateHandler(getOperationsInfoCache(), safeMode);
         handler.execute();
     }
 
     /**
+     * Reports the mode this operation was created with.
+     * <p>
+     * This method is informational only: {@link #execute()} does not consult it,
+     * so overriding it has no effect on the mode in which the resource update
+     * runs.
+     *
      * @return true if safe mode is enabled
      */
     public boolean isSafeMode() {
